Typed traffic amounts are turned into bytes only for "MB" and "GB". Any other unit, "KB" included, is taken as plain bytes. So a small used amount entered in kilobytes is stored 1024 times too small. "0.5" in KB even becomes 0, and the used-traffic offset that gets saved is wrong.

Kilobytes should be understood wherever an amount is turned into bytes, for both the plan total and the used value. "MB", "GB" and unknown units must keep giving exactly the byte counts they give today. The comments should say which units are recognised.

When the confirm button is pressed, the typed text is read and turned into bytes by one of two helpers. toBytesLong handles whole numbers and toBytesFloat handles decimals. Each helper checks the unit string against "MB" and "GB" and multiplies by 1024 two or three times. If the unit is anything else, the number comes back unchanged. The comment says so directly: units other than "MB" or "GB", null included, leave the value as bytes.

That rule is fine for a unit the screen never offers. It is wrong for kilobytes, which is a real unit for small used amounts. The used value is converted with view.getSecondaryText() as its unit, and that value goes straight into the flow offset. The offset is then what is left after subtracting what the repository has already recorded for the date. The used display is probably filled from SizeFormatter.formatSize, so it can probably show a KB figure for small usage. A user who confirms that figure would then get an offset computed from a number 1024 times too small.

Here is a concrete case. A used value of "512" with unit "KB" currently becomes 512 bytes. With KB understood, it becomes 524288 bytes. A used value of "0.5" in KB currently goes through toBytesFloat, stays 0.5 and is truncated to 0. With the new rule it becomes 512 bytes. A total of "2" with "GB" gives 2147483648 both before and after, and "1.5" with "GB" still gives 1610612736.

I could add a third else-if branch to each helper, but the same unit table would then live in two places and could drift apart. I would rather move the lookup into one private static method that returns the number of bytes in one unit. It returns 1 for unknown or null units. The constants 1024, 1024² and 1024³ go in named class fields. toBytesLong becomes value times that multiplier, and toBytesFloat becomes the float product cast to long. The string checks keep the "KB".equals(unit) form, so null still falls through to bytes, and matching stays case-sensitive as it is now.

I have to be sure the existing units give exactly the same numbers. In the long path, multiplying by 1073741824L gives the same result as multiplying by 1024 three times, even when it overflows. Every factor is a power of two, and long arithmetic wraps modulo 2^64 either way. In the float path, multiplying by a power of two is exact in float unless the result overflows. So one multiplication by 1073741824 gives the same float as three multiplications by 1024. The documented 0.3 with "GB" giving 322122560 still holds. The float times long expression promotes to float, and the multiplier fits in float exactly, so there is no hidden rounding.

Nothing else in onConfirmClicked changes. Parsing order, comma stripping, the early return on unreadable input, the calcDone rules and the statistics event all stay the same. initView and onInputChanged do not convert units at all, so they are untouched. The user-facing picker is probably limited to MB and GB for the total. The total still goes through the same helper, though, so a KB total would now also be handled correctly rather than treated as bytes.

The comments need updating. The helper comment that lists only "MB" and "GB" becomes false. The toBytesFloat comment can add a KB example next to the GB one. I will also add a short note where onConfirmClicked first reads the unit, so a reader sees which units are recognised there.

A test should fix the values above. "512" with "KB" gives 524288. "0.5" with "KB" gives 512. "2" with "GB" gives 2147483648, "1.5" with "GB" gives 1610612736, and "0.3" with "GB" gives 322122560. Something like "7" with an unknown unit or a null unit should still give 7. Lowercase "kb" should still count as an unknown unit.

@@ -19,6 +19,9 @@
      * 1-based start day of the cycle, from 1 to 31; buildWeekFlags throws outside that range.
      */
     private int selectedIndex = 1;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     private final DailyEditContract.DailyEditView view;
     private final Date date;
     private final TrafficStats2 repository;
@@ -97,7 +100,8 @@
     public void onConfirmClicked() {
         boolean calcDone = false;
         // The total is read before anything is saved; commas are stripped and a decimal value is
-        // converted in float. Unreadable input saves nothing.
+        // converted in float. Unreadable input saves nothing. The unit may be "KB", "MB" or "GB";
+        // any other unit leaves the number as bytes.
         String strTotal = view.getInputText().replace(",", "");
         long monthTotal;
         try {
@@ -150,27 +154,33 @@
     }
 
     /**
-     * Units other than "MB" or "GB", null included, leave the value as bytes.
+     * "KB", "MB" and "GB" scale by powers of 1024; any other unit, null included, leaves the
+     * value as bytes.
      */
     private long toBytesLong(long value, String unit) {
-        if ("MB".equals(unit)) {
-            value = value * 1024 * 1024;
+        return value * unitMultiplier(unit);
+    }
+
+    /**
+     * Computed in float before the cast truncates, so 0.3 with "GB" gives 322122560 bytes and 0.5
+     * with "KB" gives 512. Units are read as in toBytesLong.
+     */
+    private long toBytesFloat(float value, String unit) {
+        return (long) (value * unitMultiplier(unit));
+    }
+
+    /**
+     * Bytes in one of the given unit: "KB", "MB" or "GB"; any other unit, null included, gives 1.
+     */
+    private static long unitMultiplier(String unit) {
+        if ("KB".equals(unit)) {
+            return BYTES_PER_KB;
+        } else if ("MB".equals(unit)) {
+            return BYTES_PER_MB;
         } else if ("GB".equals(unit)) {
-            value = value * 1024 * 1024 * 1024;
-        }
-        return value;
-    }
-
-    /**
-     * Computed in float before the cast truncates, so 0.3 with "GB" gives 322122560 bytes.
-     */
-    private long toBytesFloat(float value, String unit) {
-        if ("MB".equals(unit)) {
-            value = value * 1024 * 1024;
-        } else if ("GB".equals(unit)) {
-            value = value * 1024 * 1024 * 1024;
-        }
-        return (long)value;
+            return BYTES_PER_GB;
+        }
+        return 1L;
     }
 
     @Override
